The staff calls that take optional values do not share one rule for building their requests. `activity`, `add` and `update` test each optional value by hand before setting it. `move`, `pinSet` and `respond` pass nulls straight to `put` and rely on org.json dropping the key, which `move` does not even mention. The next optional field can follow either habit and get it subtly wrong. We want these six calls to follow one documented rule: null means the key is absent, and an empty permission list is still sent. The requests themselves must not change, and neither may any signature.

I start with how the optional values reach the wire today. `activity`, `add` and `update` build a `JSONObject`, open an `also` block and guard every optional value with its own `if (x != null)` before calling `put`. `move`, `pinSet` and `respond` have nullable parameters too, but they chain `put` and pass the value through whether it is null or not. Both styles give the same outcome, because `put` with a null value removes the key instead of storing JSON null.

The outcome is therefore right today, but it rests on two habits that nothing ties together. `pinSet` and `respond` each explain the org.json behaviour in a comment, and `activity`, `add` and `update` each explain their guards. `move` takes `bizId: String?` and says nothing, so a reader has to know the library to see that a null `bizId` disappears from the request. The cause is that the object has no single place that owns the question of what null means in a request.

This matters most for `perms`. In `update`, null perms means that the key is not sent, while an empty list means that an empty array is sent. These are two different requests, and the server probably treats the first as no change and the second as removing every permission. Someone who adds a similar field and guards it with `isNullOrEmpty` would merge the two cases without noticing. I want the distinction to be written down once and to apply automatically.

The solution is a small builder, `argsOf`, which takes key and value pairs and returns a `JSONObject`. It skips a pair whose value is null, turns a `List` into a `JSONArray`, and stores anything else as it is. The six calls then only state which keys they send. The null rule lives in the builder and in its KDoc, and the short comments at the call sites say what the omission means for that particular call.

`biz` already provides the `kind` and `bizId` pair that `activity` and `add` start from, so I let it accept further pairs and hand everything to `argsOf`. With a vararg parameter, a plain `biz(kind, bizId)` still compiles and still produces just those two keys. That way the calls aimed at one business keep their familiar starting point, and they no longer need to chain more `put` calls onto its result.

One alternative is to go the other way and delete the guards, so that every call relies on `put` dropping nulls. That would be shorter for `staffId` and `before`, but it does not work for `perms`. The list has to be wrapped as `JSONArray(perms)`, and a null list must not reach that constructor, so a guard would survive for exactly the field where the rule matters most. It would also keep the behaviour dependent on a library detail that each reader has to remember.

The opposite alternative is to write explicit guards in `move`, `pinSet` and `respond` as well. That would be consistent, but it repeats the same `if` four more times and leaves the rule as a convention that the next call has to copy correctly. Another option is to have `call` itself take the pairs. I prefer to leave `call` alone, because it has one clear job: it writes the action into an args object and posts it.

As a first example, take `activity("pharmacy", "b1", null)`, where `before` defaults to null. The present lines build an object with `kind` set to `"pharmacy"` and `bizId` set to `"b1"`, and both guards are false, so nothing else is set. Under the new lines, `biz` receives four pairs in effect, `argsOf` skips `staffId` and `before`, and the object again has only those two keys. `call` then adds `action` with the value `"staff_activity"` in both cases.

As a second example, take `update("s1", null, emptyList(), null)`. The present lines set `staffId` to `"s1"`, skip `set`, put an empty `JSONArray` under `perms`, and skip `maxDiscountPct`. The new lines skip the same two nulls, and the `List` branch wraps the empty list in an empty `JSONArray`. If `perms` is null instead, the key is absent both before and after. A cap of 0 is not null, so `maxDiscountPct` is still sent as 0.

The types need a brief check, because the pairs carry `Any?`. The discount cap used to go through the `Int` overload of `put` and `accept` through the `Boolean` one, and both now go through the `Object` overload. The stored values are a boxed integer and a boxed boolean either way, so they serialise as a number and as `true` or `false`. `wrapped` is a `JSONObject` and is stored as it is, so it remains a nested object and does not become a string.

There is a price, which is that `Any?` checks less at compile time than the separate overloads did. A `Set`, for example, would fall into the last branch and be stored without conversion. The six calls only pass strings, an `Int?`, a `Boolean`, a `JSONObject?` and a `List<String>?`, so every value they can produce is covered. I do not add branches for types that no call sends, and the KDoc names lists as the one converted type.

Callers should notice nothing. `StaffMove.kt` passes a non-null `carId` to `move`, and `StaffUpdateStaff.kt` passes `perms` and `pct` to `update` exactly as before. Every signature keeps its parameters, order and nullability, and the action names stay the same. The trimming and lowercasing of `email` in `add` also remains where it is, because it concerns that one value and has nothing to do with optional fields.

Some comments have to move with the code. The ones in `pinSet` and `respond` give the behaviour of `put` as the reason a key is missing, and that is no longer the reason, since `argsOf` skips the pair before `put` is reached. I shorten both to the effect on the request. `move` gets the sentence it lacks today, and `update` gains the point about an empty list, because that is the call where a caller is most likely to depend on it.

I make `argsOf` `internal` rather than private, so that a test in the same module can examine the built object without sending a request. A test should pin down that a null value leaves `has` false for its key, that an empty list gives a `JSONArray` of length 0, and that a list of two strings keeps its order. It should also check that 0 and `false` are kept, since a careless rewrite of the null check could drop them. Comparing the full key set for `update`-style arguments would guard the whole rule in one assertion.

@@ -12,8 +12,33 @@
  */
 object StaffApi {
 
-    private fun biz(kind: String, bizId: String): JSONObject =
-        JSONObject().put("kind", kind).put("bizId", bizId)
+    /**
+     * Builds the args object of one call from key/value pairs. The rule for optional values lives
+     * here: a null value leaves its key out of the request and is never sent as JSON null.
+     *
+     * A list goes out as a JSON array. An empty list is still sent, as an empty array, so it stays
+     * distinct from a null one. Every other value is stored as it is.
+     */
+    internal fun argsOf(vararg fields: Pair<String, Any?>): JSONObject {
+        val o = JSONObject()
+        for ((k, v) in fields) {
+            // Only null is skipped; 0, false and "" are real values and are sent.
+            if (v == null) continue
+            if (v is List<*>) {
+                o.put(k, JSONArray(v))
+            } else {
+                o.put(k, v)
+            }
+        }
+        return o
+    }
+
+    /**
+     * The args of a call aimed at one business: its [kind] and [bizId], plus any further [fields],
+     * which follow the rules of [argsOf].
+     */
+    private fun biz(kind: String, bizId: String, vararg fields: Pair<String, Any?>): JSONObject =
+        argsOf("kind" to kind, "bizId" to bizId, *fields)
 
     /**
      * The action is written into the caller's args object, replacing any "action" key already
@@ -67,12 +92,8 @@
     ): Pair<List<StaffAct>, Boolean> = acts(
         call(
             "staff_activity",
-            biz(kind, bizId).also {
-                // These keys are only sent when given, so the first page carries no cursor and a
-                // null staffId sends no staff filter.
-                if (staffId != null) it.put("staffId", staffId)
-                if (before != null) it.put("before", before)
-            }
+            // The first page carries no cursor, and a null staffId sends no staff filter.
+            biz(kind, bizId, "staffId" to staffId, "before" to before)
         )
     )
 
@@ -103,14 +124,15 @@
         list(
             call(
                 "staff_add",
-                biz(kind, bizId)
-                    .put("email", email.trim().lowercase())
-                    .put("set", set)
-                    .also {
-                        // Perms and the discount cap are only sent when given.
-                        if (perms != null) it.put("perms", JSONArray(perms))
-                        if (maxDiscountPct != null) it.put("maxDiscountPct", maxDiscountPct)
-                    }
+                // Perms and the discount cap are only sent when given.
+                biz(
+                    kind,
+                    bizId,
+                    "email" to email.trim().lowercase(),
+                    "set" to set,
+                    "perms" to perms,
+                    "maxDiscountPct" to maxDiscountPct
+                )
             )
         )
 
@@ -202,12 +224,10 @@
             .filter { it.staffId.isNotBlank() && it.kind in StaffPerms.KINDS }
     )
 
-    /** Owner → move a member to [bizId]; returns the refreshed staff list. */
+    /** Owner → move a member to [bizId]; returns the refreshed staff list. A null [bizId] is left
+     *  out of the request. */
     suspend fun move(staffId: String, bizId: String?): StaffList = list(
-        call(
-            "staff_move",
-            JSONObject().put("staffId", staffId).put("bizId", bizId)
-        )
+        call("staff_move", argsOf("staffId" to staffId, "bizId" to bizId))
     )
 
     /** Starts a PIN set for a member ([staffId]) or, without one, for the owner ([kind], [bizId]);
@@ -233,11 +253,10 @@
     /** Uploads the wrapped key blob with its salt; returns the server's pinSetAt, or now when it
      *  sends none. */
     suspend fun pinSet(staffId: String?, keySalt: String, wrapped: JSONObject?): Long {
-        // org.json's put with a null value drops the key, so a null staffId or wrapped is left out
-        // of the request rather than sent as JSON null.
+        // A null staffId or wrapped is left out of the request rather than sent as JSON null.
         val o = call(
             "staff_pin_set",
-            JSONObject().put("staffId", staffId).put("keySalt", keySalt).put("wrapped", wrapped)
+            argsOf("staffId" to staffId, "keySalt" to keySalt, "wrapped" to wrapped)
         )
         // A missing, null or 0 pinSetAt falls back to the local clock, so the caller always gets a
         // positive timestamp.
@@ -253,11 +272,8 @@
 
     /** Invitee → accept or decline the invite [staffId]. */
     suspend fun respond(staffId: String?, accept: Boolean) {
-        // A null staffId leaves the key out of the request, because put with null removes it.
-        call(
-            "staff_respond",
-            JSONObject().put("staffId", staffId).put("accept", accept)
-        )
+        // A null staffId leaves the key out of the request.
+        call("staff_respond", argsOf("staffId" to staffId, "accept" to accept))
     }
 
     /** Owner → change a member's set and/or perms and discount cap. */
@@ -270,13 +286,14 @@
         list(
             call(
                 "staff_update",
-                JSONObject().put("staffId", staffId).also {
-                    // Only non-null fields are sent, so anything passed as null is left out of the
-                    // request.
-                    if (set != null) it.put("set", set)
-                    if (perms != null) it.put("perms", JSONArray(perms))
-                    if (maxDiscountPct != null) it.put("maxDiscountPct", maxDiscountPct)
-                }
+                // Anything passed as null is left out of the request. An empty perms list is not
+                // null, so it is sent as an empty array.
+                argsOf(
+                    "staffId" to staffId,
+                    "set" to set,
+                    "perms" to perms,
+                    "maxDiscountPct" to maxDiscountPct
+                )
             )
         )
 }
